Tapping Next on the invitation screen sends the verification request at once, even when the device's push registration token has not arrived yet. Registration only starts when the screen resumes, so a quick user sends an empty token. The account then gets verified without a token, and push messages cannot reach it.

When play services are available and no token has arrived, the request should wait a short while for one. If none comes, it should go out as it does today. A submit in progress should also survive rotation or briefly leaving the screen.

The screen starts GCM registration in onResume through RegistrationIntentService and listens for the "registrationComplete" local broadcast to fill registration_token. The Next handler calls VolleyJSONLoader.requestVerifyInvitation with whatever registration_token holds at that moment. The comment above that call already admits the token is still "" if no broadcast has arrived. Registration needs a network round trip. A user who pastes a code and taps Next straight away therefore sends an empty token, and nothing later sends the real one from this screen. On success the activity finishes and opens HomeActivity, so the chance is gone.

The cause is timing, not validation. The request is tied to the click, while the token is tied to the broadcast, and nothing joins the two. A second weakness follows from the same design. registration_token is a plain field, so rotating the device rebuilds the activity with the token reset to "". If a submit were waiting, the code would be gone too, because the field has already been cleared.

One option the code suggests is to keep Next disabled until a token arrives. The TextWatcher in setInputValidation already controls the button. That would block users on devices where play services are missing or registration fails, since GCMUtils.checkPlayServices can return false and then no broadcast will ever come. It would also mix two unrelated conditions into the watcher's isCodeEntered logic. I prefer to let the click go through and defer only the network request.

The plan is this. The click still runs getFieldValues, hides the keyboard and clears the field, as now. It then calls a new routing method. If play services were available on the last resume and no non-empty token is known, the activity marks the submit as pending. It shows a non-cancelable progress dialog and posts a timeout on a Handler. Otherwise it sends immediately. Sending goes through a single method that clears the pending flag, cancels the timeout, dismisses the wait dialog, takes the timestamp and calls requestVerifyInvitation with exactly the same arguments as today. The broadcast receiver, after storing the token, calls that send method if a submit is pending. The timeout calls it too.

The fallback keeps today's behaviour as the worst case. If no token arrives within TOKEN_WAIT_MS, 10000 milliseconds, the request goes out with whatever registration_token holds, usually "". That matches what the server receives today. Play services being unavailable also sends at once, with no dialog and no delay. The change can only improve the token the server sees. It never blocks activation.

Take the example of a user who taps Next with the code "ABC123" before any broadcast. Today requestVerifyInvitation goes out immediately with invitation_code "ABC123" and registration_token "". With the new routing, the wait dialog appears. If the broadcast delivers token "t1" two seconds later, the receiver stores it, sees the pending flag and sends with "ABC123" and "t1". If nothing arrives, the timeout fires after ten seconds and sends with "ABC123" and "", the same as today. A second example is a user who tapped after the token had arrived. hasToken() is true, so the request goes out at once with that token, exactly as now.

The timestamp moves. getFieldValues currently computes timeStamp at click time, and its doc comment says so. With a deferred send, a ten-second-old timestamp would be wrong for a request sent later, so timeStamp is computed inside the send method instead. getFieldValues keeps reading the code and the user id, including the mapping of "-1" to "0". Its comment changes to say the timestamp is taken when the request goes out. The comment in the click handler about reading the field before it is cleared two lines below stays true, because those lines do not move.

The ApiListener is a local variable in onCreate today, captured by the anonymous click listener. The send method now also runs from the receiver, the Handler and onResume, so the listener becomes a field named apiListener. The same name is kept, so the anonymous class body does not change. Its success and failure behaviour stays as it is.

Lifecycle needs care because the receiver is registered only between onResume and onPause. If the user leaves while a submit is pending, onPause cancels the timeout and dismisses the wait dialog, but the pending flag stays set. When onResume runs again, it recomputes canRegisterForToken from checkPlayServices, restarts registration as before, and calls the routing method if a submit is pending. It then either sends right away, because a token is known or play services are gone, or restarts the wait. Without this, the timeout could fire while paused and start HomeActivity from the background. A broadcast could also arrive while unregistered and leave the request waiting for nothing. One consequence is that each resume restarts the ten-second wait, so the total delay can exceed ten seconds if the user keeps leaving. That seems acceptable, since the user is not looking at the screen anyway.

For rotation, onSaveInstanceState stores the token, the pending flag, the invitation code and the user id, and onCreate restores them right after prefs is created. The restored pending submit is picked up by the new instance's onResume and goes through the same routing. The old instance's dialog was dismissed in its onPause, so no window leaks. Bundle.getString with a default turns a saved null token into "". Since hasToken() treats null and "" alike, the only effect is that a restored request would carry "" where it might have carried null. That happens only when the broadcast delivered a null extra.

The receiver stores intent.getStringExtra("token") as it did, which can be null. I do not normalise that value on the live path, so what is sent stays as it is today. hasToken() checks for both null and empty, so the routing never throws on a null token. A broadcast with a null token while a submit is pending still triggers the send. Waiting longer would not help, because that broadcast means registration finished without a token.

onDestroy already dismisses pDialog, the Volley progress dialog handed over in onLoginSuccess. It now also cancels the timeout and dismisses the wait dialog. This covers the home button's finish() during a wait, which would otherwise leave a posted callback pointing at a destroyed activity. Double submission cannot happen during the wait. The field is cleared, so the watcher disables Next, and the wait dialog is not cancelable. The only way out is leaving the screen, which the pause path handles.

The wait dialog uses a plain "Please wait..." message. Adding a string resource is outside this class. A new import for android.os.Handler is the only import change. Everything else uses classes the file already imports. The Intent that WelcomeActivity builds to open this activity is unaffected, since onCreate still reads only the "isEmail" extra.

A test should pin down several cases. A tap before any broadcast sends nothing until the broadcast arrives, then sends exactly once with the received token. A tap with no broadcast sends once with "" after the timeout. A tap after the token is known, or with play services unavailable, sends immediately. A pause during the wait sends nothing while paused, and the submit resumes on return. A rotation during the wait keeps the code and still sends once. In every case the timestamp should reflect send time, not click time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,26 @@
     ProgressDialog pDialog = null;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     String registration_token = "";
+    // How long a submit waits for the push registration token before going out without it.
+    private static final long TOKEN_WAIT_MS = 10000;
+    private static final String STATE_TOKEN = "state_registration_token";
+    private static final String STATE_PENDING = "state_verification_pending";
+    private static final String STATE_CODE = "state_invitation_code";
+    private static final String STATE_USER_ID = "state_user_id";
+    private ApiListener apiListener;
+    // True while a submitted code is held back until a token arrives or the wait runs out.
+    private boolean isVerificationPending = false;
+    // Result of the play services check on the last resume; without them no token will come.
+    private boolean canRegisterForToken = false;
+    private ProgressDialog tokenWaitDialog = null;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No token in time: send with whatever is known, as the screen always did before.
+            sendVerification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,15 @@
 
         dialogValidation = new DialogValidation(this, 0);
         prefs = new Preferences(this);
+
+        // Restore a submit that was waiting for a token when the activity was recreated.
+        // onResume picks it up again.
+        if (savedInstanceState != null) {
+            registration_token = savedInstanceState.getString(STATE_TOKEN, "");
+            isVerificationPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            invitation_code = savedInstanceState.getString(STATE_CODE, "");
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+        }
 
         tv_inviteMessage = (TextView) findViewById(R.id.tv_inviteMessage);
 
@@ -95,7 +125,7 @@
         // Callback for the invitation check. On success it sets the first-SMS-upload flag to 1 and
         // opens HomeActivity as the root of a fresh task. On failure it only dismisses the dialog
         // and the user stays here.
-        ApiListener apiListener = new ApiListener() {
+        apiListener = new ApiListener() {
             @Override
             public void onLoginSuccess(ProgressDialog mProgresssDialog) {
                 prefs.setIsFirstUploadsms(1);
@@ -128,9 +158,9 @@
                     getFieldValues();
                     Helper.hide_keyboard(ActivationActivity.this);
                     _edActivationCode.setText("");
-                    // registration_token is still "" if no "registrationComplete" broadcast has
-                    // arrived yet.
-                    VolleyJSONLoader.requestVerifyInvitation(ActivationActivity.this, Constants.URL_FOR_VERIFY_INVITATION, userId, invitation_code, timeStamp, registration_token, apiListener);
+                    // Without a token yet, the request is held until the "registrationComplete"
+                    // broadcast delivers one or the wait runs out.
+                    submitWhenTokenReady();
 
                 }
             }
@@ -141,14 +171,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 registration_token = intent.getStringExtra("token");
+                if (isVerificationPending) {
+                    sendVerification();
+                }
             }
         };
 
     }
 
     /**
-     * Collects the request values. A stored user id of "-1" is sent as "0", and the timestamp is
-     * taken at submit time.
+     * Collects the request values. A stored user id of "-1" is sent as "0". The timestamp is taken
+     * in sendVerification, when the request actually goes out.
      */
     private void getFieldValues() {
 
@@ -157,8 +190,52 @@
         if (userId.equals("-1")) {
             userId = "0";
         }
+    }
+
+    /**
+     * Sends at once when a token is known or none can come; otherwise waits for the token.
+     */
+    private void submitWhenTokenReady() {
+        if (canRegisterForToken && !hasToken()) {
+            waitForToken();
+        } else {
+            sendVerification();
+        }
+    }
+
+    /**
+     * Sends the verification request with the collected values and the token known right now.
+     */
+    private void sendVerification() {
+        isVerificationPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        dismissTokenWaitDialog();
         timeStamp = String.valueOf(AppController.getTimeStamp());
-
+        VolleyJSONLoader.requestVerifyInvitation(ActivationActivity.this, Constants.URL_FOR_VERIFY_INVITATION, userId, invitation_code, timeStamp, registration_token, apiListener);
+    }
+
+    private void waitForToken() {
+        isVerificationPending = true;
+        if (tokenWaitDialog == null) {
+            tokenWaitDialog = new ProgressDialog(this);
+            tokenWaitDialog.setMessage("Please wait...");
+            tokenWaitDialog.setCancelable(false);
+        }
+        if (!tokenWaitDialog.isShowing()) {
+            tokenWaitDialog.show();
+        }
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    private boolean hasToken() {
+        return registration_token != null && registration_token.length() > 0;
+    }
+
+    private void dismissTokenWaitDialog() {
+        if (tokenWaitDialog != null && tokenWaitDialog.isShowing()) {
+            tokenWaitDialog.dismiss();
+        }
     }
 
     private void setInputValidation() {
@@ -211,18 +288,27 @@
 
         // Registration restarts on every resume. The token comes back through the
         // "registrationComplete" broadcast received above.
-        if (GCMUtils.checkPlayServices(this)) {
+        canRegisterForToken = GCMUtils.checkPlayServices(this);
+        if (canRegisterForToken) {
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(this, RegistrationIntentService.class);
             intent.putExtra("sentNeeded", false);
             startService(intent);
         }
+
+        // A submit that was waiting for a token when the screen went away continues here.
+        if (isVerificationPending) {
+            submitWhenTokenReady();
+        }
     }
 
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume, so each resume/pause cycle registers and
         // removes the receiver exactly once.
+        // A pending submit keeps its flag but stops its timer and dialog; onResume restarts the wait.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        dismissTokenWaitDialog();
         LocalBroadcastManager.getInstance(this).
                 unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
@@ -234,6 +320,17 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        dismissTokenWaitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, registration_token);
+        outState.putBoolean(STATE_PENDING, isVerificationPending);
+        outState.putString(STATE_CODE, invitation_code);
+        outState.putString(STATE_USER_ID, userId);
     }
 
 }
